The recent-admits model keeps a List group and a Student group, and both carry content, image, name and organization for what is usually the same person. Nothing in the class connects the two groups. A caller that has filled one group and needs the other has to copy the four values by hand, one setter at a time. There is also no way to ask whether a group has been filled at all, or whether the two groups agree.

The model should be able to:
- copy the shared values from either group to the other, leaving location and admitted-to alone;
- report whether each group holds anything;
- report whether the shared values of the two groups match.

The class is a plain holder of eleven strings. Every getter returns one field and every setter assigns one field through the this. prefix. The field comment says outright that name, image and organization exist in both a List group and a Student group, and that callers pick the group by getter. It also says that nothing in the class links a List value to its Student counterpart. That is the gap I want to close. The model already describes two views of one person, yet it offers no operation that treats them as related.

In the program as it stands, the university fragment fills only the Student side. It sets image, name, content, action, admitted-to and organization from its recent-admits entry, and the pager adapter reads the same Student getters back. If the same entry has to appear in a list view, the List getters all return null. The only remedy today is four more getter-to-setter pairs at each call site. Those pairs are easy to get subtly wrong, for example by feeding StudentContent into setListName. They also spread knowledge of which fields correspond across every caller instead of keeping it in the model that owns that correspondence.

I want the model to own the mapping in both directions. One method overwrites ListContent, ListImage, ListName and ListOrganization from the matching Student fields. The other overwrites StudentContent, StudentImage, StudentName and StudentOrganization from the List fields. ListLocation has no Student counterpart and StudentAdmittedTo has no List counterpart, so both keep whatever they hold. ActionContent belongs to neither group and is never touched by either copy. The copies carry nulls across as well. Copying means "make this group mirror that one", and skipping nulls would leave stale values that no longer match the source.

Alongside the copies I want two questions answered without the caller reading five getters. The first is whether the List group holds any value, and the second is the same for the Student group. Each is true as soon as any one of its five fields is non-null. That includes the group-only fields, location and admitted-to, because a group with only a location set has still been filled by somebody. A third question is whether the two groups agree on the four shared values. It compares pairwise and treats two nulls as equal, so a fresh object reports agreement. That is correct: nothing disagrees yet.

For the comparison I add a small private static helper that returns true when both strings are null or when the first equals the second. I write the null check by hand rather than reaching for java.util.Objects. The file has no imports at all, and the helper is two lines in the same brace style as everything else. It is private, so no caller sees it and nothing outside the class can come to rely on it.

I considered a different shape: a constructor or static factory taking all Student values, which would shorten the fragment's six setter calls. That addresses verbosity at one call site, not the missing link between groups that the field comment points at. It would also invite a second factory for the List side with a different argument order, which is the error-prone positional mapping I want to avoid. I also considered splitting the groups into nested types. Every Student getter and setter name is used by the fragment and the adapter, so any restructuring would have to keep the flat accessors anyway. At that point it adds nothing but another layer.

Placement follows the existing grouping of the file. The "has values" check for the List group goes directly after getListOrganization, and the Student check with the agreement test goes after getStudentOrganization, so the readers stay with the getters. The copy that writes List fields sits after setListOrganization. The copy that writes Student fields sits after setStudentOrganization at the end of the class, so each writer lives beside the setters of the group it writes. The helper sits right under the field declarations, since it describes how fields are compared rather than any one group.

Two comments become false and need mending. The header says no method reads more than one field; the new checks and copies each read several. I keep the point that still matters, that getters and setters each touch one field so the fill order is free, and add that group-wide methods see the fields as they are at the moment of the call. The field comment's claim that nothing links the groups must go. I replace it with a statement of which four values are shared and which two are not. The setter comment about the this. prefix stays true and needs nothing.

Take an object filled the way the fragment fills it. StudentName is "name-1", StudentImage is "img-1", StudentContent is "text-1", StudentOrganization is "org-1", StudentAdmittedTo is "uni-1" and ActionContent is "more". Today getListName() returns null and so do the other List getters. Under the new lines, before any copy, the Student check reports true, the List check reports false, and the agreement test reports false because ListName is null while StudentName is "name-1". After copyStudentToList, getListName() returns "name-1", getListImage() returns "img-1", getListContent() returns "text-1", getListOrganization() returns "org-1", getListLocation() is still null, and the agreement test reports true.

The reverse case: an object with ListName "name-2", ListLocation "city-2" and nothing else. copyListToStudent sets StudentName to "name-2" and sets StudentContent, StudentImage and StudentOrganization to null. StudentAdmittedTo keeps its previous value, which here is null. A caller that had set StudentImage beforehand would see it cleared, and I state that overwrite in the method comment so nobody expects a merge.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, so the fragment's calls and the adapter's reads compile and return what they return today. The new methods are only reached if a caller chooses to use them. No format or server contract rests on this class beyond the field values themselves, and those are untouched until one of the copy methods is invoked.

A test should pin down several things. The first is that each copy moves exactly the four shared values and leaves location, admitted-to and action alone. The second is that nulls are carried across and overwrite existing values. For the "has values" checks, a fresh object reports false for both groups, and setting only ListLocation or only StudentAdmittedTo is enough to flip the matching check to true. For the agreement test, it reports true on a fresh object, false after a single differing field, and true again after either copy. One more case: "org" in the List group against null in the Student group must compare as different in both orders, which exercises both branches of the helper.

@@ -1,15 +1,19 @@
 /*
- * Holds eleven string fields, each null until its setter runs and returned unchanged by its
- * getter. The fields form a List group (content, image, location, name, organization), a Student
- * group (admitted-to, content, image, name, organization) and a single action string. No method
- * reads more than one field, so callers may fill and read them in any order.
+ * Holds eleven string fields, each null until its setter runs or a group copy fills it, and
+ * returned unchanged by its getter. The fields form a List group (content, image, location, name,
+ * organization), a Student group (admitted-to, content, image, name, organization) and a single
+ * action string. Getters and setters each touch one field, so callers may fill and read them in
+ * any order; the methods that check or copy a whole group read the fields as they stand at the
+ * moment of the call.
  */
 package com.quaredor.SATPrep.model;
 
 public class ACStudentsRecentAdmitsModel {
     /**
-     * Name, image and organization strings appear in both groups; callers pick the group by
-     * getter, since no method here links a List value to its Student counterpart.
+     * Content, name, image and organization strings appear in both groups; callers pick the group
+     * by getter. copyStudentToList and copyListToStudent carry those four values from one group to
+     * the other, and listMatchesStudent tells whether they agree. Location belongs to the List
+     * group alone and admitted-to to the Student group alone, so neither is ever copied.
      */
     private String ActionContent;
     private String ListContent;
@@ -22,6 +26,11 @@
     private String StudentImage;
     private String StudentName;
     private String StudentOrganization;
+
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public String getActionContent()
     {
@@ -48,6 +57,15 @@
     {
         return this.ListOrganization;
     }
+
+    /**
+     * True when any of the five List fields holds a value, location included.
+     */
+    public boolean hasListValues()
+    {
+        return this.ListContent != null || this.ListImage != null || this.ListLocation != null
+                || this.ListName != null || this.ListOrganization != null;
+    }
     public String getStudentAdmittedTo()
     {
         return this.StudentAdmittedTo;
@@ -67,6 +85,27 @@
     public String getStudentOrganization()
     {
         return this.StudentOrganization;
+    }
+
+    /**
+     * True when any of the five Student fields holds a value, admitted-to included.
+     */
+    public boolean hasStudentValues()
+    {
+        return this.StudentAdmittedTo != null || this.StudentContent != null || this.StudentImage != null
+                || this.StudentName != null || this.StudentOrganization != null;
+    }
+
+    /**
+     * True when content, image, name and organization are equal in both groups; two nulls count
+     * as equal, so a fresh object matches.
+     */
+    public boolean listMatchesStudent()
+    {
+        return sameValue(this.ListContent, this.StudentContent)
+                && sameValue(this.ListImage, this.StudentImage)
+                && sameValue(this.ListName, this.StudentName)
+                && sameValue(this.ListOrganization, this.StudentOrganization);
     }
 
     /**
@@ -98,6 +137,18 @@
     {
         this.ListOrganization = ListOrganization;
     }
+
+    /**
+     * Overwrites List content, image, name and organization with the Student values, nulls
+     * included. ListLocation and ActionContent keep their values.
+     */
+    public void copyStudentToList()
+    {
+        this.ListContent = this.StudentContent;
+        this.ListImage = this.StudentImage;
+        this.ListName = this.StudentName;
+        this.ListOrganization = this.StudentOrganization;
+    }
     public void setStudentAdmittedTo(String StudentAdmittedTo)
     {
         this.StudentAdmittedTo = StudentAdmittedTo;
@@ -118,4 +169,16 @@
     {
         this.StudentOrganization = StudentOrganization;
     }
+
+    /**
+     * Overwrites Student content, image, name and organization with the List values, nulls
+     * included. StudentAdmittedTo and ActionContent keep their values.
+     */
+    public void copyListToStudent()
+    {
+        this.StudentContent = this.ListContent;
+        this.StudentImage = this.ListImage;
+        this.StudentName = this.ListName;
+        this.StudentOrganization = this.ListOrganization;
+    }
 }
